When the form layout cannot be bound, the failure does harm and can mislead. Inflating it with attachment requested leaves the unusable form sitting in the caller's parent even though the call throws, so a caller that recovers or retries ends up with stray views. Binding a view that is not the expected root type can also complain about a missing child view instead of the wrong root.

A failed inflate should leave the parent as it was, and a wrong root should always be reported as a type error. Successful calls, and the missing-view message for a proper root, should stay as they are.

The three-argument inflate creates the view tree with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). bind is the step that can throw: it raises a NullPointerException for a missing view and a ClassCastException for a root that is not a RelativeLayout. So the one side effect visible to the caller happens before the check that decides whether the call succeeds. When bind throws, the caller gets no FormBinding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with two children and a form layout whose title view is absent. Today inflate(inflater, parent, true) adds the root, so the parent has three children, and then throws "Missing required view with ID: " followed by the resource name of title. A caller that catches this and tries again has four children after the second attempt. With binding done first, the same exception with the same text comes out, and the parent still has two children after either attempt.

The fix for that half is ordering: bind the inflated root, keep the result in a local, attach if asked, return the local. I considered leaving the order alone and removing the root from the parent when bind throws. That is worse, because the parent would still see an add and a remove, with whatever layout requests, hierarchy callbacks or transitions those trigger, and it needs a catch and rethrow around something that plain ordering solves. Binding does not depend on attachment either, since the lookups start from the root and go down, never up through the parent.

The second half is in bind. The cast to RelativeLayout sits in the return statement, so it is reached only once every lookup has succeeded. A wrong root gives the ClassCastException only if it happens to contain all the expected views. The more likely mistake is passing some unrelated view, or an inner one, and then a lookup fails first and the message blames a child.

A concrete case is handing bind the inner LinearLayout, the one with the layout ID, instead of the root. findChildViewById searches the children of the view it is given and not that view itself, so the first lookup finds nothing and the error says the view named layout is missing, although it is exactly the view that was passed. With the cast moved ahead of the lookups, the same call throws a ClassCastException naming LinearLayout and RelativeLayout, which points at the real mistake.

I keep a plain cast instead of an instanceof test with a message of my own. The exception type for a wrong root is already ClassCastException in the case where the cast is reached, and the platform's text names both types. A null argument also behaves as before in kind: null passes the cast, the lookup finds nothing, and the getResources call on rootView raises a NullPointerException.

Two consequences deserve a mention. Code that catches only NullPointerException around bind would now see a ClassCastException for a wrong root lacking the views; that is the intended difference, and I think it unlikely that anyone relies on the old one. Asking for attachment with a null parent still fails at parent.addView, but if the layout is broken as well, the binding error now comes first. On success the parent receives the same root with the same layout params, because the inflate call itself is unchanged. The comments about the order of steps and about where the cast fails have to follow the code.

A test should inflate a layout with one view missing into a real parent with attachment on, and assert both the exception and an unchanged child count. Another should pass a bare LinearLayout to bind and expect ClassCastException. A third should cover the good path, checking that the parent's last child is the binding's rootView when attachment is requested, and that nothing is added when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the form layout, which sits under a RelativeLayout root.
- * inflate creates the layout and delegates to bind. bind looks up the layout, submit button, form
- * view, title and divider in that order, and throws on the first one missing.
+ * inflate creates the layout, delegates to bind, and only then attaches the root to the parent if
+ * asked to, so a layout that fails to bind never ends up in the parent. bind checks the type of the
+ * root first. It then looks up the layout, submit button, form view, title and divider in that
+ * order, and throws on the first one missing.
  */
 package app.ui;
 
@@ -64,18 +66,27 @@
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with the parent but attachToRoot false gives the root the parent's layout params,
-    // and attachment is left to the explicit addView below. The one-argument inflate passes no
-    // parent.
+    // Inflating with the parent but attachToRoot false gives the root the parent's layout params
+    // while leaving the parent itself untouched. Attachment is left to the explicit addView below.
+    // The one-argument inflate passes no parent.
     View root = inflater.inflate(LayoutResources.form, parent, false);
+    // bind throws if the layout is unusable, so it has to run before the parent is changed.
+    // Otherwise the caller would get an exception and no binding, but still be left with the
+    // broken form among the parent's children.
+    FormBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // The root itself must be a RelativeLayout. Any other root type fails here with a
+    // ClassCastException, before any lookup. The lookups search only below the root, so a wrong
+    // root would otherwise be reported as a missing view, even if it were that very view.
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // Each lookup stores its ID in id before searching. Breaking out of this block therefore
     // leaves id naming the view that was not found, and the message below uses its resource name,
@@ -111,10 +122,7 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout. Any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
-      return new FormBinding((RelativeLayout) rootView, layout, submitButton, formView, title,
-          divider);
+      return new FormBinding(root, layout, submitButton, formView, title, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
